The gallery tests only ever browse forward and only ever favourite the first image. Nothing checks that the left arrow steps back once the user has moved past the first image. Nothing checks that favouriting a second, different image stores it alongside the first instead of being refused as a duplicate. The share test also never confirms that the inner intent is a send. I want these behaviours pinned down so a regression in backward browsing, in the per-image duplicate check or in the share action fails a test. The existing checks must keep their full strength.

The tests identify each image by its bitmap width. `shown` reads the width from `imgViewGallery`, and every test starts from `openWithFirstImage`, which waits for width 11. The arrows test taps left once on the first image, confirms that 11 is still shown, and then taps right three times, waiting for 12, 13 and 11. So the left arrow is only ever exercised in its "do nothing" case. The test name even says left "stops at the first". That implies left moves the gallery back everywhere else, but no test ever taps it from a later image.

The favourite test has a similar gap. It taps the favourite button twice on image 0 and expects "Favourite successfully" and then "Allready favourite". It then opens `FavouriteQuoteActivity` and asserts exactly one row whose url is `Feed.IMAGE + "0.png"`. This pins the duplicate case but not the opposite one. If the duplicate check compared too loosely, for example by rejecting any second favourite at all, the existing test would still pass. A test that favourites image 0, steps right to image 1 and favourites again would catch that. It should see the success toast both times and find both urls in the grid.

The share test checks that the outer intent is `Intent.ACTION_CHOOSER` and that the inner one has type "image/png" and a stream extra. It never looks at the inner intent's action. A chooser wrapping something other than a send would still satisfy the type and stream checks. Adding an assertion that the inner action is `Intent.ACTION_SEND` sharpens the case without loosening anything.

Once there is more than one test that taps an arrow and waits for a width, that pair of lines repeats. I'll pull it into a small helper that takes the gallery, the arrow view and the expected width. It taps the arrow and polls `shown` until the width matches. The parameter is typed as `View` so both `imageViewArrowLeft` and `imageViewArrowRight` fit whatever concrete view type they are. That needs an `android.view.View` import. The existing right-arrow loop then becomes a single call per width, with the same taps and the same waits in the same order, so its behaviour is unchanged.

Reading the favourites grid is the other piece that now appears twice. Today the favourite test opens the activity, waits for the adapter, and reads the count and item 0 inline. I'll replace that with a helper that opens `FavouriteQuoteActivity`, waits for the adapter as before, and collects `getUrl()` of every item, cast to `Quotes`, into a list in grid order. The existing test then asserts that this list equals a one-element list holding `Feed.IMAGE + "0.png"`. List equality checks both the size and the element, so this is exactly as strict as the two old assertions. The comment above it, which says the grid shows a single favourite, image 0, stays true.

For the two-image case I don't want to depend on the order the grid lists favourites. That order probably follows insertion or some database query, and I'd only be guessing. So the new test checks that exactly two urls come back and that, as a set, they equal `Feed.IMAGE + "0.png"` and `Feed.IMAGE + "1.png"`. The size check matters because a set alone would hide a duplicated row. The url for image 1 follows the pattern the existing test already uses for image 0. It probably comes from the same place in `Feed`, but that pattern still has to be confirmed for the second image.

The backward-browsing test opens at 11, steps right to 12 and then 13, then steps left back to 12 and left again to 11. That walks left through every non-first position. Under the present tests, a gallery whose left arrow did nothing everywhere would pass. Under the new test it would hang in `waitFor` at the first left step, waiting for 12 while 13 stays shown. So `waitFor`'s own failure path is what reports it. I deliberately don't repeat the "left on the first image" check there, because the arrows test already covers it with the loading-dialog wait.

For the favourite pair, tapping favourite on image 0 gives "Favourite successfully" exactly as today. The test then waits for width 12 before tapping favourite again, so the click cannot race the image load and store image 0 a second time. The expected second toast is also "Favourite successfully". If the code wrongly treated it as a duplicate, `ShadowToast.getTextOfLatestToast()` would return "Allready favourite" and the assertion would fail with that text visible.

State between tests is probably isolated by Robolectric, which gives each test a fresh application and storage. The existing favourite test already relies on this when it expects a count of exactly 1. The new test relies on it in the same way when it expects exactly two urls.

The helpers need `ArrayList` and `List`, and the assertions need `Arrays` and `HashSet`. I'll add those `java.util` imports as their own group between the project imports and the `org` imports, while the new `View` import goes with the `android` imports. The header comment currently lists arrow browsing, sharing as a png, and favouriting only once. I'll reword it to say arrow browsing goes both ways, that sharing is a png send, and that favouriting is once per image with every stored image appearing in the grid, so it stays accurate.

I considered a single bigger test that browses and favourites everything, but separate cases report failures more precisely. I also considered comparing the favourites in a fixed order, but that would assert ordering that nothing in these tests establishes. Nothing outside this class is touched. Only test methods and private helpers are added, and every existing assertion keeps its value or is replaced by an equivalent one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity browsing the album that Feed serves. Each image is identified
  * by its width: shown reads the width of the gallery's bitmap, and tests wait for the expected
- * value. They check arrow browsing, sharing as a png, favouriting only once with the result
- * appearing in the favourites grid, and closing with home.
+ * value. They check arrow browsing in both directions, sharing as a png send, favouriting only
+ * once per image with every stored image appearing in the favourites grid, and closing with home.
  */
 package com.prinodor.navratrisms;
 
@@ -14,8 +14,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.prinodor.navratrisms.utils.Quotes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +53,23 @@
         return gallery;
     }
 
+    /** Taps an arrow and waits until the image of the given width is on screen. */
+    private static void step(MainActivity gallery, View arrow, int width) throws InterruptedException {
+        arrow.performClick();
+        waitFor(() -> shown(gallery) == width);
+    }
+
+    /** The urls of every favourite in the favourites grid, in the order the grid lists them. */
+    private static List<String> favouriteUrls() throws InterruptedException {
+        FavouriteQuoteActivity favourites = Robolectric.setupActivity(FavouriteQuoteActivity.class);
+        waitFor(() -> favourites.gridView.getAdapter() != null);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < favourites.gridView.getAdapter().getCount(); i++) {
+            urls.add(((Quotes) favourites.gridView.getAdapter().getItem(i)).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void arrowsBrowseTheAlbumRightWrapsAndLeftStopsAtTheFirst() throws Exception {
         MainActivity gallery = openWithFirstImage();
@@ -58,9 +81,19 @@
         // Right steps through images 1 and 2, then wraps from the last one back to image 0, giving
         // widths 12, 13 and 11.
         for (int width : new int[] {12, 13, 11}) {
-            gallery.imageViewArrowRight.performClick();
-            waitFor(() -> shown(gallery) == width);
+            step(gallery, gallery.imageViewArrowRight, width);
         }
+    }
+
+    @Test
+    public void leftStepsBackFromLaterImages() throws Exception {
+        MainActivity gallery = openWithFirstImage();
+        // Right twice reaches image 2; left then walks back through images 1 and 0, giving widths
+        // 12 and 11.
+        step(gallery, gallery.imageViewArrowRight, 12);
+        step(gallery, gallery.imageViewArrowRight, 13);
+        step(gallery, gallery.imageViewArrowLeft, 12);
+        step(gallery, gallery.imageViewArrowLeft, 11);
     }
 
     @Test
@@ -71,6 +104,7 @@
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -85,10 +119,23 @@
         // 0.
         gallery.imageViewFav.performClick();
         assertEquals("Allready favourite", ShadowToast.getTextOfLatestToast());
-        FavouriteQuoteActivity favourites = Robolectric.setupActivity(FavouriteQuoteActivity.class);
-        waitFor(() -> favourites.gridView.getAdapter() != null);
-        assertEquals(1, favourites.gridView.getAdapter().getCount());
-        assertEquals(Feed.IMAGE + "0.png", ((Quotes) favourites.gridView.getAdapter().getItem(0)).getUrl());
+        assertEquals(Arrays.asList(Feed.IMAGE + "0.png"), favouriteUrls());
+    }
+
+    @Test
+    public void favouritingTwoImagesStoresBothInTheGrid() throws Exception {
+        MainActivity gallery = openWithFirstImage();
+        gallery.imageViewFav.performClick();
+        assertEquals("Favourite successfully", ShadowToast.getTextOfLatestToast());
+        // Image 1 has its own url, so favouriting it must succeed rather than be taken for the
+        // stored image 0. The grid then holds both, in whatever order it lists them.
+        step(gallery, gallery.imageViewArrowRight, 12);
+        gallery.imageViewFav.performClick();
+        assertEquals("Favourite successfully", ShadowToast.getTextOfLatestToast());
+        List<String> urls = favouriteUrls();
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList(Feed.IMAGE + "0.png", Feed.IMAGE + "1.png")),
+                new HashSet<>(urls));
     }
 
     @Test
